The adapter counts one more entry than it has products: the trailing entry sits at position goods.size(). Yet asking the adapter for the item at that position throws, because it indexes straight into the product list. Anything that looks up the item for a reported position will crash. This includes the page-click listener, which reports goods.size() for the trailing entry, and the list framework itself. The trailing entry should be a valid position with no item behind it. Product positions should keep returning their product, and product rows should be filled from that same lookup.

The adapter's count is goods.size() + 1, and getItemViewType reserves position goods.size() for the trailing layout. Every position from 0 to goods.size() - 1 is a product. So the adapter openly advertises one position past the end of the product list. getItem, however, is a bare goods.get(position) and has no idea that this extra position exists. For the one position the adapter itself added, getItem breaks the adapter contract by throwing instead of answering.

Take three products. getCount returns 4, and position 3 is the trailing entry. Today getItem(1) returns the second product, which is right. getItem(3) calls goods.get(3) on a three-element list and throws IndexOutOfBoundsException. The same happens with an empty list: getCount is 1, and getItem(0) throws even though position 0 is the only row on screen.

This is not hypothetical usage. The trailing view's click handler reports goods.size() to the listener, and the activity that builds this adapter registers such a listener. A natural listener body resolves the position through the adapter's getItem to decide what was tapped, and that throws for exactly the entry the handler is built to report. The framework side is also exposed. AdapterView calls getItem when it resolves a selected or clicked item, for example getSelectedItem or getItemAtPosition, and any such call landing on the last row fails.

The fix is for getItem to recognise the trailing position and return null there, and to keep returning goods.get(position) everywhere else. Null is the conventional "no data behind this row" answer for BaseAdapter. It lets a caller tell the trailing entry apart with a simple check, without duplicating the goods.size() arithmetic. I considered returning some placeholder object instead. That would force every caller to check its type, and there is nothing in the model layer that fits. I am also not clamping or range-checking other positions. A position beyond goods.size() is outside getCount and still throws, as it should.

I also want the product binding in getView to go through the same lookup. Right now it calls goods.get(position) five separate times while filling the holder. With getItem now carrying the knowledge of which positions are products, binding from a single Product fetched by getItem keeps the row's contents and the item a caller resolves for that row guaranteed to be the same object. The binding block only runs when type is not 0, which getItemViewType sets only for non-trailing positions. The cast to Product therefore always receives a real product, never the null reserved for the trailing entry. The visible output stays identical: the title, the price text with its prefix, the fixed freight text, the size text, and the cover image logic with its cancel-and-clear branch when there are no photos.

Some comments have to follow the change. The note in getCount describing the extra item should say that it has no item behind it. The trailing click handler's comment should say that the reported position resolves to null through getItem, so listener authors know what to expect. getItemId keeps returning the position for every row, including the trailing one. That is still a valid, distinct id, so it needs no change.

For edge cases, an empty product list now gives count 1, getItemViewType(0) is 0, and getItem(0) returns null without touching the list. If the list grows between layout and a tap, the trailing handler still reads goods.size() at tap time. getItem compares against the current size too, so the two stay in step. Product positions behave exactly as before.

A test should build the adapter over three products and check that getCount is 4, that getItem(0) through getItem(2) return those products in order, and that getItem(3) returns null instead of throwing. A second case with an empty list should show getCount of 1 and getItem(0) returning null. A binding test can check that a product row's title equals the name of the product returned by getItem for that position.

@@ -35,12 +35,17 @@
     @Override
     public int getCount() {
         // The extra item is the trailing entry, e.g. 3 products give a count of 4, with position 3
-        // as the trailing entry.
+        // as the trailing entry. It has no product behind it, so getItem returns null for it.
         return goods.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The trailing entry at goods.size() is not a product, so it has no item; every other
+        // position returns the Product shown there.
+        if (position == goods.size()) {
+            return null;
+        }
         return goods.get(position);
     }
 
@@ -76,7 +81,8 @@
                         public void onClick(View v) {
                             if (pagerlisenter != null) {
                                 // goods.size() is read at tap time, so it still equals the
-                                // trailing position after the list has grown.
+                                // trailing position after the list has grown; getItem returns
+                                // null for this position.
                                 pagerlisenter.onPageClick(goods.size());
                             }
                         }
@@ -114,16 +120,18 @@
             }
         }
         if (type != 0) {
+            // Only product positions reach here, so getItem yields the Product this row shows.
+            Product product = (Product) getItem(position);
             holder.position = position;
-            holder.title.setText(goods.get(position).getProductName());
-            holder.price.setText("价格: ￥" + String.valueOf(goods.get(position).getPrice()));
+            holder.title.setText(product.getProductName());
+            holder.price.setText("价格: ￥" + String.valueOf(product.getPrice()));
             // Freight is always shown as ￥0; no product field is read for it.
             holder.fee.setText("运费: ￥0");
-            holder.size.setText("尺寸: " + goods.get(position).getParameters());
+            holder.size.setText("尺寸: " + product.getParameters());
             // With no photos no image is requested, any pending load for this view is cancelled
             // and the cover is cleared.
-            if (goods.get(position).getPhotos().size() != 0) {
-                ImageLoader.getInstance().displayImage(((Photo) goods.get(position).getPhotos().get(0)).getOrigin(),holder.goodsCover);
+            if (product.getPhotos().size() != 0) {
+                ImageLoader.getInstance().displayImage(((Photo) product.getPhotos().get(0)).getOrigin(),holder.goodsCover);
             } else {
                 ImageLoader.getInstance().cancelDisplayTask(holder.goodsCover);
                 holder.goodsCover.setImageDrawable(null);
